The store list gives no sign of which station the user has picked. After a tap, every row looks the same, so it is unclear which station is active. The tapped row should stay marked as selected. The hosting screen should also be able to preselect a station, clear the selection, or ask which station is selected.

Right now onBindViewHolder only sets the station name and address on tv_is_one and tv_is_two. It then attaches a click listener that passes the position and the station id straight to storeListOnItemClickListener. The adapter keeps no record of the tap. Because of that, no bound row can look any different from the others. The activity that hosts the list builds the adapter with its storeList and registers itself as the listener. It gets the id of the tapped station but has no way to show that choice back in the list.

I want to store the selection as the station id rather than the position. The click already reports getId, so the id is the natural key. It also stays correct if the activity reorders or replaces storeList, whereas a stored position would then point at a different station. The field is an Integer so that null can mean "nothing selected". This avoids reserving a magic id such as -1 that could clash with a real station. To mark a row, I call itemView.setSelected. A ViewGroup passes the selected state down to its children, so both text views and any state-list background in item_store react to it. Whether the background actually draws a selected state still has to be checked in the layout.

On tap, I record the id and call notifyDataSetChanged, and only then call the listener. That order lets the caller read the new selection from inside onclickItem, and it also means the previously selected row gets rebound and unmarked. The direct call to the listener stays as it is, along with the comment saying it must be registered first. A setter redraws the list so the screen can preselect a station or clear it with null, and a getter returns the current id. A test should check three things: a tap marks only the tapped row, a second tap moves the mark, and setting null clears every row.

Take a list with ids 7 and 9. Today, tapping row 1 calls onclickItem(1, 9) and both rows stay unselected. With the change, the same tap still calls onclickItem(1, 9). After the rebind, row 1 is selected and row 0 is not. If the screen then sets the selection to 7, row 0 becomes selected and row 1 is cleared.

@@ -49,11 +49,18 @@
         sroreHolder.tv_is_one.setText(list.get(position).getStation_name());
         sroreHolder.tv_is_two.setText(list.get(position).getStation_address());
 
+        // The row whose station id matches the current selection is marked selected; the state
+        // is passed down to both text views.
+        sroreHolder.itemView.setSelected(selectedStationId != null
+                && selectedStationId == list.get(position).getId());
+
         // A new listener is attached on each bind, so the captured position and id match the row's
         // current data.
         sroreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedStationId = list.get(position).getId();
+                notifyDataSetChanged();
                 // The listener must be set through setStoreListOnItemClickListener before any tap,
                 // since it is called directly.
                 storeListOnItemClickListener.onclickItem(position, list.get(position).getId());
@@ -79,6 +86,20 @@
         this.storeListOnItemClickListener = storeListOnItemClickListener;
     }
 
+    private Integer selectedStationId;
+
+    /**
+     * Marks the row whose station id equals stationId as selected; null clears the selection.
+     */
+    public void setSelectedStationId(Integer stationId){
+        this.selectedStationId = stationId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedStationId(){
+        return selectedStationId;
+    }
+
     /**
      * Holder fields are filled in onCreateViewHolder, not in the constructor.
      */
